Each transfer payment does avoidable work on the request path. Every `pay` call builds a fresh Gson type token just to get the response type, and that lookup walks the class's generic superclass by reflection. Yet the type is always the same. Building the receipt also looks up the same localized label twice, once for the title and once for the name. On top of that, the per-request callback keeps the whole payment object reachable until the request finishes. The same requests, receipts and callback sequence should result, with less repeated work per transfer.

Each call to `pay` does `new TaraTransferReceiptType().getType()` and passes the result to `sendWithType` together with the callback, the `request` and the `TARA_TRANSFER` endpoint. `TaraTransferReceiptType` is an empty subclass of Gson's `TypeToken<AccountTransferResponse>`. Creating a TypeToken makes its constructor read the generic superclass of the concrete subclass by reflection and canonicalize the result. That result depends only on the class declaration, so every transfer repeats reflective work whose answer never changes. The payment path runs once per user action, but it is one of the parts of this class that run repeatedly. A constant is the natural home for something that has one value.

The fix is to resolve the type once, in a `private static final Type` field initialized from the token, and to pass that field to `sendWithType`. A resolved `java.lang.reflect.Type` is immutable, so sharing it across calls and threads is safe. It needs an import of `java.lang.reflect.Type`. A static initializer cannot instantiate a non-static inner class, so `TaraTransferReceiptType` has to become a static nested class. It has no body and touches nothing of the enclosing instance, so its behaviour does not change. It stays private, so no other code depends on its shape.

I also considered simply keeping one token instance in an instance field. That still pays the reflection cost once per payment object, and payments are most likely created per transaction, so little would be saved. The class-level constant is the version that actually removes the per-call cost.

`TaraTransferPaymentCallback` is an inner class too, so every instance carries a hidden reference to the `TaraTransferPayment` that created it. It only uses its own `callback` field. `ApiClient` probably holds the callback until the request completes or fails, which keeps the payment and its request parameters reachable for that whole time. Declaring the class static drops that hidden reference without changing how it forwards `onSubscribe` to `onStart`, `onSuccess` to `onSuccess` and `onError` to `onFailed`. Its Javadoc should say why it is static, so nobody turns it back into an inner class by accident.

`buildReceipt` calls `AppContext.getContext().getString(R.string.transfer_credit_tara_wallet)` twice in a row with the same resource id and assigns the results to `title` and `name`. A resource lookup goes through the context's resources and the locale's string table each time. Fetching the label once into a local and assigning it to both fields halves that work. The comment above these lines says only the title, name and destination account change, which stays true. I will add a short note that the two fields share one label.

For example, take two consecutive transfers. Today each `pay` call constructs a `TaraTransferReceiptType` and resolves its type, so two calls mean two reflective resolutions. Both yield a Type for `AccountTransferResponse`. With a constant, both calls pass the same already-resolved Type and neither reflects. For a receipt built from a non-null `body`, today there are two `getString` calls, and `title` and `name` end up with equal strings. After the change there is one call, and both fields hold the same String instance. Any caller comparing them with `equals` sees no difference, and nothing should compare receipt labels by identity.

As for edge cases, the constant is initialized when the class loads, before any `pay` call. A failure in type resolution would then appear as a class initialization error instead of an error inside `pay`. Resolving a concrete, non-generic type argument like this one does not fail in practice, so I accept that. The null handling of `body` for `destinationAccountNumber` is untouched. So are the call to `super.buildReceipt`, the order in which the receipt fields are set, and the endpoint value passed to `sendWithType`.

Nothing outside the class needs to change. The constructor, `pay` and `buildReceipt` keep their signatures, and the nested classes were private already. The request body, response type and endpoint sent to the server are identical, so no protocol or stored format is affected.

A test should check three things. First, two `pay` calls hand `sendWithType` a Type equal to `TypeToken.get(AccountTransferResponse.class).getType()`, and the same instance both times. Second, `buildReceipt` still sets `title` and `name` to the transfer label and copies the destination account from the response, or sets null when the body is null. Third, the callback still maps subscribe, success and error to `onStart`, `onSuccess` and `onFailed` in that order.

@@ -15,10 +15,18 @@
 import app.callback3.RequestCallback;
 import app.receipt2.ServiceReceipt;
 import io.reactivex.disposables.Disposable;
+import java.lang.reflect.Type;
 import network.ApiClient;
 import network.ServiceEndpoint;
 
 public final class TaraTransferPayment extends BralaVexPayment {
+
+    /**
+     * Response type for the transfer endpoint, resolved once per class load. Building a TypeToken
+     * reads the generic superclass reflectively, so doing it on every pay call repeats work for a
+     * value that never changes. A resolved Type is immutable and safe to share.
+     */
+    private static final Type RESPONSE_TYPE = new TaraTransferReceiptType().getType();
 
     public TaraTransferPayment(WalletTransferParams commandParams) {
         super(commandParams);
@@ -26,9 +34,9 @@
 
     @Override
     public void pay(ApiCallback<AccountTransferResponse> callback) {
-        new ApiClient<AccountTransferResponse>().sendWithType(new
-                        TaraTransferPaymentCallback(callback), request,
-                new TaraTransferReceiptType().getType(),
+        new ApiClient<AccountTransferResponse>().sendWithType(
+                new TaraTransferPaymentCallback(callback), request,
+                RESPONSE_TYPE,
                 ServiceEndpoint.TARA_TRANSFER.getValue());
     }
 
@@ -38,8 +46,10 @@
         // Starts from the parent receipt so the code, date, amount, card and tax fields stay the
         // same; only the title, name and destination account change.
         ServiceReceipt transaction = super.buildReceipt(body);
-        transaction.title = AppContext.getContext().getString(R.string.transfer_credit_tara_wallet);
-        transaction.name = AppContext.getContext().getString(R.string.transfer_credit_tara_wallet);
+        // The title and the name share one label, so it is looked up once and reused.
+        String label = AppContext.getContext().getString(R.string.transfer_credit_tara_wallet);
+        transaction.title = label;
+        transaction.name = label;
         // The destination account comes from the response, not from the request parameters.
         transaction.destinationAccountNumber = body != null ? body.getDestinationAccountNumber() : null;
         return transaction;
@@ -47,9 +57,11 @@
 
     /**
      * Repeats the parent's forwarding, because the parent's callback class is private and cannot
-     * be reached from this subclass.
+     * be reached from this subclass. It is static so that a pending request does not keep the
+     * payment that started it reachable; it needs nothing but the forwarded callback.
      */
-    private class TaraTransferPaymentCallback implements RequestCallback<AccountTransferResponse> {
+    private static final class TaraTransferPaymentCallback
+            implements RequestCallback<AccountTransferResponse> {
 
         final ApiCallback<AccountTransferResponse> callback;
 
@@ -73,7 +85,7 @@
         }
     }
 
-    private class TaraTransferReceiptType extends TypeToken<AccountTransferResponse> {
+    private static final class TaraTransferReceiptType extends TypeToken<AccountTransferResponse> {
 
     }
 }
